The district home response mixes two kinds of rows in one list: menu entries, which carry menutitle, menuicon and markvalue, and news items. Nothing in the response says which row is which, and the menu badge count comes only as raw text, where null, an empty string, "0" and odd text all have to be handled separately. Every screen that shows this list has to redo that sorting and parsing. The response itself should offer a way to get the menu rows and the news rows separately, and to read the badge count as a plain number.

Today the outer class holds a single dataList, and getDataList hands back whatever was stored, which is null until setDataList runs. Each DistrictModelInfo row is a flat record of Strings. Its menutitle, menuicon and markvalue fields sit beside the news fields (title, content, newsmainoid and so on). The comment on markvalue already admits the awkward part: the count is text, and null, "" and "0" are three distinct raw states that display code must handle. The class itself does nothing with them.

The gap is that the row kind and the badge count are both left to interpretation. One caller copies the whole list into its own modelList with addAll. An adapter takes the list through setData. If the screen wants menu entries in one place and news items in another, or wants to show a badge, each of them has to decide what counts as a menu row and how to turn markvalue into a number. Two screens can easily decide differently. Because these rules follow from the row's own fields, the row is the natural place for them.

I want a small set of read-only helpers on the row and two splitting methods on the outer class. On the row, hasMenuTitle answers whether the row is a menu row. parseMarkCount turns markvalue into a non-negative int. hasMark says whether a badge should show. On the outer class, menuRows and newsRows return new lists of the rows of each kind, in list order.

For the menu test, I treat a row as a menu row when menutitle is not null and holds something besides whitespace. The field's own comment calls it the menu title. A row with no title cannot be rendered as a menu entry, so this is the least surprising rule. I considered keying on markvalue or menuicon instead. A menu entry with no badge legitimately has an empty markvalue, though, and an icon without a title is not a usable menu entry either. I also considered keying on newsmainoid being empty. That would make the rule depend on the absence of news data rather than the presence of menu data, so I prefer the positive test.

For the count, parseMarkCount trims the text, returns 0 for null or blank, parses the rest with Integer.parseInt, and clamps negatives to 0. Anything that fails to parse gives 0 through a caught NumberFormatException. Folding all the "no badge" states into 0 is what display code wants. A badge of -2 or "abc" is never meaningful. The raw markvalue stays untouched, and getMarkvalue still returns exactly what came from the response. Any caller that needs to tell null from "0" still can.

Some example values make the behaviour concrete. Today getMarkvalue returns null, "", "0", " 12 " and "abc" as is, and the caller must cope. With the new helper, null, "" and "0" all give 0 and hasMark is false. " 12 " gives 12 and hasMark is true. "abc" gives 0. "-2" gives 0. A value like "99+" would also give 0, because it is not a whole number. I note that in the doc comment by saying that text that is not a whole number yields 0. I do not want to invent a rule for it without knowing the server ever sends that form.

For the list split, take a dataList of three rows. Row A has menutitle "Notices". Row B has menutitle null and a news title. Row C has menutitle "  " and a news title. Today getDataList returns all three and the caller must sort them out. With the new methods, menuRows returns [A] and newsRows returns [B, C]. getDataList still returns the same three-row list, the same object as before. When dataList is null, both new methods return an empty list instead of throwing. getDataList keeps returning null, because its documented contract rests on that. Null rows inside the list are skipped by both methods, so a null row never lands in either kind.

Both split methods share one private filterRows(boolean menu) helper, so the two lists are always complements over the non-null rows and cannot drift apart. Each call builds a fresh ArrayList. That keeps the split lists detached from dataList: sorting or trimming one of them does not reorder or shrink the list the adapter already holds. This means importing java.util.ArrayList, which is the only new import.

Naming needs some care. These rows are parsed from JSON and are also Serializable. A JSON library that works through bean properties would pick up any new public method named getX or isX as an extra property. That could add keys such as markCount or menuItem if a row or response were ever written back out. To keep the wire shape exactly as it is, none of the new methods use the get or is prefix. They are hasMenuTitle, parseMarkCount, hasMark, menuRows and newsRows. No new fields are added. Java serialization of a row therefore carries exactly the same state as now, so a row passed to the detail screen is unaffected. No setters are added either, so deserialization cannot try to fill anything new.

Two comments become false and need mending. The file header says the outer class adds only dataList and that its getter returns the stored list as is. The getter part stays true, but the class now also offers the two splitting methods, so the header should say so. The comment above getMenutitle says the three menu accessors are the only members without a counterpart in GetDistrictDynamicDetailRetInfo. The new row helpers have no counterpart there either. The comment should name them while still saying the nineteen shared fields carry over unchanged. The markvalue comment should point at parseMarkCount as the place where the three raw states are folded.

The shared-field claim in the header stays true, because no field is renamed, retyped or added. The newstablename and newsmainoid pair is untouched. The uses of getTitle, getTypedesc, getContent and getCondition when building request parameters get exactly the same strings as before. Nothing here touches how those parameters are built.

I am deliberately not adding boolean helpers for isgongkai, condition, iscreater and the other "1"/"0" flags. They are a separate concern. The comments already warn that isgongkai and condition have no tying rule, and guessing one would be wrong. This change stays on menu versus news and the badge.

A test should pin down a few things. For parseMarkCount, it should cover null, "", "   ", "0", "7", " 12 ", "-3", "abc" and a value beyond int range such as "99999999999". All of these except "7" and " 12 " should give 0, and hasMark should agree with parseMarkCount > 0 in each case. For hasMenuTitle, it should cover null, "", whitespace only and a real title. For the outer class, it should cover a null dataList giving two empty lists, a mixed list including a null element giving the expected split in original order, and getDataList still returning the very same list object. The test should also confirm that modifying the list from menuRows leaves dataList's size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a list response of DistrictModelInfo rows. Each row is a flat record of String fields
  * that mixes item content with menu data (menutitle, menuicon, markvalue). The outer class adds
- * only dataList to what CommonListAsyncTaskRetInfoVO supplies, and its getter returns the stored
- * list as is. Each row shares nineteen fields by name and type with
+ * dataList to what CommonListAsyncTaskRetInfoVO supplies, and its getter returns the stored
+ * list as is; menuRows and newsRows return new lists that split the rows by kind. Each row
+ * shares nineteen fields by name and type with
  * GetDistrictDynamicDetailRetInfo, including the newstablename and newsmainoid pair, so a row's
  * values carry over to the detail record without conversion.
  */
@@ -11,6 +12,7 @@
 import com.cyvadex.common.library.webapi.base.CommonListAsyncTaskRetInfoVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //首页区划动态（查询）
@@ -32,6 +34,35 @@
 
     public void setDataList(List<DistrictModelInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the rows that carry menu data (see DistrictModelInfo.hasMenuTitle), in list order.
+     * Always a new list, empty when dataList is null, so changes to it do not touch dataList.
+     */
+    public List<DistrictModelInfo> menuRows() {
+        return filterRows(true);
+    }
+
+    /**
+     * Returns the rows that are not menu rows, in list order. Always a new list, empty when
+     * dataList is null. Null rows appear in neither this list nor menuRows.
+     */
+    public List<DistrictModelInfo> newsRows() {
+        return filterRows(false);
+    }
+
+    private List<DistrictModelInfo> filterRows(boolean menu) {
+        List<DistrictModelInfo> result = new ArrayList<DistrictModelInfo>();
+        if (dataList == null) {
+            return result;
+        }
+        for (DistrictModelInfo info : dataList) {
+            if (info != null && info.hasMenuTitle() == menu) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -69,8 +100,9 @@
         String menutitle; //菜单标题
         String menuicon; //菜单图标地址
         /**
-         * A count kept as text, so an empty string, null and "0" are three distinct states that
-         * display code must handle.
+         * A count kept as text, so an empty string, null and "0" are three distinct raw states.
+         * parseMarkCount folds them, and any text that is not a whole number, into 0; the raw
+         * value is kept as received.
          */
         String markvalue; //菜单角标数
 
@@ -228,8 +260,8 @@
 
 
         /**
-         * The three menu accessors are the only ones with no counterpart in
-         * GetDistrictDynamicDetailRetInfo.
+         * The three menu accessors, and the menu helpers after them, are the only members with no
+         * counterpart in GetDistrictDynamicDetailRetInfo.
          */
         public String getMenutitle() {
             return menutitle;
@@ -255,5 +287,41 @@
             this.markvalue = markvalue;
         }
 
+        /**
+         * True when the row carries a menu title, that is when menutitle is not null and holds
+         * more than whitespace. Rows without one are treated as news rows.
+         */
+        public boolean hasMenuTitle() {
+            return menutitle != null && menutitle.trim().length() > 0;
+        }
+
+        /**
+         * Returns markvalue as a number for badge display. null, an empty or blank string, text
+         * that is not a whole number and negative values all give 0; surrounding whitespace is
+         * ignored. markvalue itself is left as it came from the response.
+         */
+        public int parseMarkCount() {
+            if (markvalue == null) {
+                return 0;
+            }
+            String text = markvalue.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when parseMarkCount is above 0, so a badge should be shown.
+         */
+        public boolean hasMark() {
+            return parseMarkCount() > 0;
+        }
+
     }
 }
